The date label on the alert detail screen leaves out the year for every alert that is not from today. An alert from last March therefore looks the same as one from this March. Show the year when an alert was not created in the current calendar year, so that old alerts are not mistaken for recent ones. Labels for today's alerts and for this year's alerts should stay as they are.

The date pattern in onAlertLoaded has two cases. If DateUtils.isToday(creationTime) is true, the label is only the time pattern from MiscUtil.getTimeFormatPattern. Otherwise "MMM dd " is put in front of that pattern, however old the alert is. Nothing in the result tells the reader that the alert may be a year or more old, although creationTime holds that information.

Suppose the current year is 2025, the locale is English and the time pattern is HH:mm. An alert created on 4 March 2023 at 14:30 gives "Mar 04 14:30" today, and one created on 4 March 2025 at 14:30 gives exactly the same text when it is opened on a later day. With a third case for other years, the 2023 alert gives "Mar 04, 2023 14:30", while the 2025 alert keeps "Mar 04 14:30". An alert from today still shows only the time.

I could add the year to every alert that is not from today, which needs no year comparison. That would lengthen the label for the common case of a recent alert, where the year tells the reader nothing. I could also switch to a localized date from DateUtils, but that would change the labels that are already clear. Keeping the existing month and day prefix and extending it only where it is ambiguous is the smaller change. The order of month, day and year stays fixed in the pattern, just as the order of month and day is fixed now.

The comparison should use calendar years and not an age of 365 days, because the calendar year is what the reader assumes when none is printed. One consequence is that an alert from 31 December, opened shortly after midnight on 1 January, shows its year although it is only minutes old. That is longer than strictly necessary, but it is correct and follows a simple rule. If the device clock is wrong and creationTime falls in a later year, the year is shown too, which is helpful there. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year that is compared is the year that would be printed. The setDateLabel method of the fragment takes a plain String, so it probably needs no change, but it still has to be checked that the longer text fits the layout.

A test should load alerts through onAlertLoaded and capture the text that the view receives as its date label. It should cover an alert from today, one from earlier in the current year and one from a previous year, and expect a year only in the last. The boundary deserves its own case: the last minute of the previous year must show the year. The creation times should be computed relative to the current date, because fixed dates would change category as time passes. On 1 January there is no earlier day in the same year, so the middle case has to be skipped on that day.

@@ -53,6 +53,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.EventBus
@@ -277,12 +278,15 @@
 
         val context = getContext()
 
-        // Today's alerts show only the time pattern; older ones get a "MMM dd " prefix, e.g. a
-        // month and day followed by the time.
-        val dateFormat = if (DateUtils.isToday(creationTime))
-            String.format("%s%s", "", MiscUtil.getTimeFormatPattern(context))
-        else
-            String.format("%s%s", "MMM dd ", MiscUtil.getTimeFormatPattern(context))
+        // Today's alerts show only the time pattern; others from this year get a "MMM dd " prefix,
+        // e.g. a month and day followed by the time. Alerts from any other year also show the
+        // year, since month and day alone would read as a recent date.
+        val datePrefix = when {
+            DateUtils.isToday(creationTime) -> ""
+            isInCurrentYear(creationTime) -> "MMM dd "
+            else -> "MMM dd, yyyy "
+        }
+        val dateFormat = String.format("%s%s", datePrefix, MiscUtil.getTimeFormatPattern(context))
 
         val date = SimpleDateFormat(dateFormat).format(Date(creationTime))
 
@@ -314,6 +318,18 @@
                 handleResponseOption(pendingAction!!, event)
             }
         }
+    }
+
+    /**
+     * Compares calendar years, not elapsed time, in the default time zone, which is also the one
+     * the date label is formatted in.
+     */
+    private fun isInCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
